Changing departments can leave the previous department's images on screen. The style timestamp is stored once, for whichever department was loaded last, and images are cleared only when a reply's timestamp is higher. So a switch to a department whose style timestamp is lower keeps the old images.

A stored timestamp that is not a number also makes a refresh throw at the caller instead of reporting through the handler. After a choice, nothing checks that the fetched configuration belongs to the department just chosen.

Department switches should always refresh the style. A bad stored value should not break the update, and a configuration for the wrong department should be reported as an error.

Today `updateCurrentDepartment` reads `style_timestamp` with `Long.parseLong`, clears the `current_department` entry and fetches `/department/config/<now>` under that key. It then compares `info.timestamp > storeTimestamp`. Only a strictly higher timestamp clears `ImageManager.instance` and stores the new value. The stored timestamp carries no department with it, so it means "the style timestamp of whatever department was loaded last."

That is why a department switch can go wrong. Say department 1 has style timestamp 200, so 200 is stored, and the user then chooses department 2, whose timestamp is 150. The test `150 > 200` is false. The images are not cleared, the timestamp stays 200, and department 2 keeps showing department 1's cached images. This lasts until department 2's timestamp rises above 200, which may never happen. The cause is that a timestamp from one department's style is compared with one from another.

There are two smaller gaps on the same path. `Long.parseLong` runs synchronously before any request. A stored string that is not a number throws `NumberFormatException` straight out of `updateCurrentDepartment`. It never reaches `handler.handleError`, so the caller's handler is bypassed. Also, `chooseDepartment` posts a department id and then refetches the configuration, but never checks that the reply is for that department. If the post and the refetch disagree, the app silently settles on a department the user did not pick, and still calls `handleResponse` as a success.

One option is to store the department id next to the timestamp. That means a new key or a new format for `style_timestamp`. The string is saved data that existing installs already hold, and I do not want to change its format. Nor do I want a new resource key that this class cannot define by itself. The information I need is already stored: the `current_department` entry says which department the cached images were built for. I only have to read it before `updateCurrentDepartment` clears it. So the refresh will call `getCurrentDepartment()` first and keep the result as `previousDepartment`.

The staleness rule becomes a small helper, `isStyleStale`. Images are stale when no department was cached, or when the previous department does not equal the new one. Otherwise they are stale only when the new timestamp is higher than the stored one. `DepartmentInfo.equals` compares ids, as the `contains` check in `getCurrentDepartment(List)` already relies on, so equality is the right notion here. `DepartmentFullInfo` is probably a subclass and inherits that equals.

For the same department, I keep the strict `>` rule and its documented example: stored 100 with reply 150 gives true, reply 100 or less gives false. For a different department, the timestamp no longer matters. Stored 200, reply for department 2 with 150, now gives true: images are cleared and 150 is stored. The stored value then describes the department actually in use, and later comparisons for department 2 are like with like.

The case with no previous department needs a deliberate choice. On a first run this changes nothing in practice, because the default "0" already makes any positive timestamp newer. After `logout`, though, the timestamp stays stored while the department is gone. Choosing the same department again with an unchanged timestamp used to give false. It now gives true. Without a cached department I cannot tell whose images are in the image cache, so clearing them is the safe answer. The cost is one refetch of images.

Reading `getCurrentDepartment()` has a side effect: building a `DepartmentFullInfo` updates the shared VisualStyle, so the old style is reapplied briefly. On success the reply's `DepartmentFullInfo` is built right after and applies the new style. On failure the old style stays active, which is probably what the app already shows. I accept that instead of reaching into the raw dictionary for an id key whose name this class does not otherwise use.

For the parse problem, a helper `readStoredStyleTimestamp` wraps `Long.parseLong`. A missing entry still defaults to "0" and gives 0, so the first-run behaviour is unchanged. A value that is not a number gives `Long.MIN_VALUE` rather than 0. That way any configuration counts as newer, the images are cleared, and the bad string is overwritten by a valid one. The caller no longer sees an exception; the update just goes ahead.

For the choice check, the refresh needs to know which department was chosen. The public `updateCurrentDepartment(BoolRequestHandler)` must keep its signature, because the navigation activity calls it at startup. So the work moves into a private `refreshCurrentDepartment` that also takes a nullable expected department. The public method passes null and behaves as before, apart from the staleness rule and the handling of a stored timestamp that is not a number. The private adapter used by `chooseDepartment` becomes `updateCurrentDepartment(DepartmentInfo, EmptyRequestHandler)` and passes the chosen department through. That requires `chooseDepartment`'s parameter to become `final`, which does not affect callers.

When the expected department does not equal the parsed reply, the handler clears `current_department`, since `requestData` has probably already stored the reply under that key. It then reports an `ApplicationException`. This is the same pattern the file already uses when a reply fails to parse. The check runs before the staleness decision, so a rejected reply neither clears images nor overwrites the stored timestamp. The adapter's `handleError` clears the entry again and forwards the error, which is harmless.

Callers will see these differences. `updateCurrentDepartment` can now answer true after a department switch even when the timestamp is lower. It also answers true when no department was cached. It no longer throws on a malformed stored timestamp. `chooseDepartment` can report an error for a mismatched configuration where it used to report success. `getCurrentDepartment`, the list requests, `loadDepartmentFilters` and `logout` are untouched. `checkImageCacheTimeOut` stays as it is. The header comment, the javadoc of `chooseDepartment` and the adapter, and the inline comments on the timestamp rule all need to state the new rule, or they become false.

Tests should pin down several cases. With department 1 cached and 100 stored, a reply for department 1 at 150 gives true and stores 150, and a reply at 100 gives false and leaves 100. With department 1 cached and 200 stored, a reply for department 2 at 150 gives true and stores 150. With nothing cached, any reply gives true. A stored "abc" leads to a request instead of an exception and ends with the reply's timestamp stored. Choosing department 2 while the configuration comes back for department 3 ends in `handleError`, with `getCurrentDepartment()` returning null and the stored timestamp unchanged.

@@ -1,11 +1,13 @@
 /*
  * Manages the user's current department and the department lists, talking to the server through
  * BaseDataManager.requestData. Choosing a department posts it and then refetches its
- * configuration. That fetch first clears the current_department cache entry and passes the same
- * key to requestData. It then compares the reply's timestamp with the stored style timestamp to
- * decide whether cached images are stale. getCurrentDepartment rebuilds the department from the
- * data entry stored under that key. Failures along the choose and update path clear the entry, so
- * a broken entry reads as no current department.
+ * configuration. That fetch first notes which department was cached, clears the current_department
+ * cache entry and passes the same key to requestData. Cached images count as stale when the reply
+ * belongs to another department than the one cached before, or when its timestamp is newer than the
+ * stored style timestamp. After a choice, a reply for another department than the chosen one is
+ * rejected. getCurrentDepartment rebuilds the department from the data entry stored under that key.
+ * Failures along the choose and update path clear the entry, so a broken entry reads as no current
+ * department.
  */
 package dk.dortenix.autoapps.DataManager.DepartmentData;
 
@@ -71,9 +73,10 @@
 
     /**
      * Posts the department id. On success the configuration is refetched before the caller hears
-     * back. On any failure the cached department is cleared.
-     */
-    public void chooseDepartment(DepartmentInfo department, final EmptyRequestHandler responseHandler) {
+     * back, and it must belong to the chosen department; a configuration for another department is
+     * reported as an error. On any failure the cached department is cleared.
+     */
+    public void chooseDepartment(final DepartmentInfo department, final EmptyRequestHandler responseHandler) {
         BoolRequestHandler handler = new BoolRequestHandler() {
 
             @Override
@@ -85,7 +88,7 @@
             @Override
             public void handleResponse(boolean response) {
                 if (response)
-                    updateCurrentDepartment(responseHandler);
+                    updateCurrentDepartment(department, responseHandler);
                 else {
                     cacheManager.clearValueByKey(R.string.current_department);
                     responseHandler.handleError(new ApplicationException("Unknown error by choosing department"));
@@ -107,11 +110,12 @@
     }
 
     /**
-     * Adapts the update to an empty handler: whether the style timestamp changed is dropped, and
-     * an error also clears the cached department.
-     */
-    private void updateCurrentDepartment(final EmptyRequestHandler responseHandler) {
-        updateCurrentDepartment(new BoolRequestHandler() {
+     * Adapts the update after a choice to an empty handler: whether the style changed is dropped,
+     * a configuration for another department than the chosen one is an error, and an error also
+     * clears the cached department.
+     */
+    private void updateCurrentDepartment(final DepartmentInfo chosenDepartment, final EmptyRequestHandler responseHandler) {
+        refreshCurrentDepartment(chosenDepartment, new BoolRequestHandler() {
             @Override
             public void handleError(Exception error) {
                 cacheManager.clearValueByKey(R.string.current_department);
@@ -125,10 +129,31 @@
         });
     }
 
+    /**
+     * Refetches the configuration of the department the server has on record for the user. The
+     * handler hears true when cached images were cleared because the style may have changed,
+     * either through a newer timestamp or because the configuration belongs to another department
+     * than the one cached before.
+     */
     public void updateCurrentDepartment(final BoolRequestHandler handler) {
+        refreshCurrentDepartment(null, handler);
+    }
+
+    /**
+     * Shared by the plain update and the update after a choice. A non-null expectedDepartment
+     * must have the same id as the configuration in the reply; otherwise the cache entry is
+     * cleared and the mismatch is reported as an error.
+     */
+    private void refreshCurrentDepartment(@Nullable final DepartmentInfo expectedDepartment, final BoolRequestHandler handler) {
         // The last style timestamp is kept as a string and defaults to "0", so the first
-        // configuration counts as newer whenever its timestamp is positive.
-        final long storeTimestamp = Long.parseLong(cacheManager.getStringByKey(R.string.style_timestamp, "0"));
+        // configuration counts as newer whenever its timestamp is positive. A stored value that
+        // is not a number is read as unknown instead of aborting the update.
+        final long storeTimestamp = readStoredStyleTimestamp();
+
+        // The cached department tells which department the cached images belong to, so it is read
+        // before the entry is cleared. Rebuilding it reapplies its style for a moment; the reply
+        // applies the new one.
+        final DepartmentFullInfo previousDepartment = getCurrentDepartment();
 
         // The old cached department is removed before the request, so getCurrentDepartment returns
         // null from here on unless something is stored under the key again.
@@ -157,10 +182,19 @@
                     return;
                 }
 
-                // A newer timestamp clears cached images and stores the new value. For example, a
-                // stored 100 with a reply of 150 gives true, while a reply of 100 or less gives
-                // false.
-                if (info.timestamp > storeTimestamp) {
+                // A configuration for another department than the chosen one is not kept and is
+                // reported as an error.
+                if ((expectedDepartment != null) && !expectedDepartment.equals(info)) {
+                    cacheManager.clearValueByKey(R.string.current_department);
+                    handler.handleError(new ApplicationException("Configuration does not belong to the chosen department"));
+                    return;
+                }
+
+                // A stale style clears cached images and stores the new timestamp. For example, with
+                // department 1 cached and a stored 100, a reply for department 1 with 150 gives true,
+                // a reply for department 1 with 100 or less gives false, and a reply for department 2
+                // with 50 gives true.
+                if (isStyleStale(previousDepartment, info, storeTimestamp)) {
                     ImageManager.instance.clearCache();
                     cacheManager.setStringByKey(R.string.style_timestamp, String.valueOf(info.timestamp));
                     handler.handleResponse(true);
@@ -259,6 +293,31 @@
         cacheManager.clearValueByKey(R.string.current_department);
     }
 
+    /**
+     * Reads the stored style timestamp, 0 when nothing is stored. A stored value that is not a
+     * number gives Long.MIN_VALUE, so any configuration counts as newer and overwrites it.
+     */
+    private long readStoredStyleTimestamp() {
+        String stored = cacheManager.getStringByKey(R.string.style_timestamp, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException ignored) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Cached images are stale when no department was cached, when the configuration belongs to
+     * another department than the one cached before (DepartmentInfo.equals compares ids), or when
+     * its timestamp is newer than the stored one. Timestamps of different departments are never
+     * compared with each other.
+     */
+    private boolean isStyleStale(@Nullable DepartmentFullInfo previousDepartment, DepartmentFullInfo currentDepartment, long storeTimestamp) {
+        if ((previousDepartment == null) || !previousDepartment.equals(currentDepartment))
+            return true;
+        return currentDepartment.timestamp > storeTimestamp;
+    }
+
     private void checkImageCacheTimeOut(DepartmentFullInfo info) {
         ImageManager.instance.updateTimestamp(info.timestamp);
     }
